The screen does not know when it was opened. The existing time checks compare clock readings taken moments apart, so they say almost nothing about the period the user has had the screen up, and a clock set back during that period goes unnoticed. Let callers ask when the screen was first opened and how long ago that was, and let them run the same time check over that whole period. Rotating the device must not start the count again. The existing checks must keep printing exactly what they print today.

The activity can already say something about time, but only about an instant. In `checkTimeFlow1` the variable `before` is filled from `System.currentTimeMillis()`, and the two comparisons that follow take their own readings straight afterwards. `checkTimeFlow2` has the same shape. Everything happens within one call, so the stretch of time being judged is normally a millisecond or less.

Numbers make that plain. If `before` is 1000 and both later readings are also 1000, the first test fails, the second succeeds, and the output is "Time stood still!". If the later readings are 1001, neither test holds and the output is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the clock to be moved backwards in the tiny gap between `before` and the first comparison, so a correction made while the user is reading the screen is practically never seen.

The cause is that nothing is remembered. The class comment says that the activity only sets its layout and that the other methods hold no state, and `onCreate` bears that out: it calls the superclass and sets the content view. To judge a longer period I need a starting point that belongs to the screen, and the natural one is the moment it is first opened.

I keep that moment in a field, `openedAt`, as epoch milliseconds, and give it its value in the initializer instead of in `onCreate`. That way there is no unset state to explain: an instance has a sensible value from construction. If the field defaulted to zero, anyone asking too early would be told that the screen opened in 1970, and guarding against that would need an extra branch in every method that uses it.

A field alone is not enough, because a configuration change creates a new instance and the initializer runs again. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the initial value stands. I pass the current `openedAt` as the default to `getLong`, so a bundle without the key, for instance one saved before the app was updated, also falls back to the new instance's own time and not to zero.

Take a screen opened at 1,700,000,000,000 and rotated one minute later. Today neither instance keeps any time at all. With the new lines the second instance starts with a reading near 1,700,000,060,000, then `onCreate` replaces it with the saved 1,700,000,000,000. Asked at 1,700,000,090,000, `millisSinceOpened` returns 90,000, where a plain field without the saved state would give about 30,000.

I considered a static field, which would also survive rotation and need no bundle. It would be shared by every instance of the activity, though, so a second copy in the back stack would overwrite the first, and it would vanish when the process is killed and the screen restored. It would also outlive a screen the user has closed, so the next opening would have to know to reset it. The saved instance state has the right lifetime already: it follows one screen until that screen is finished.

The choice of clock deserves a thought. A monotonic clock such as the platform's elapsed realtime would give a duration that no clock change can disturb. But such a clock never runs backwards, so the first of the three messages could never be printed, and it could not be turned into a `Date` either. The existing checks read the wall clock, and this is the same question asked over a longer period, so I stay with `System.currentTimeMillis()`.

The consequence is that `millisSinceOpened` can be negative, and I say so in its comment instead of clamping it to zero. Clamping would turn a clock set back into "Time stood still!", which hides exactly the case worth noticing. There is a limit to state honestly as well: if the screen opens at 10:00 and at 10:30 the clock is set to 10:10, the difference is still positive. Only a clock set to before the opening time is reported, and the comment on the new check puts it that way.

`checkTimeFlowSinceOpened` takes a single difference and branches on its sign. I do not copy the habit of reading the clock anew for each comparison, because with two readings the branches can describe different moments. A first reading equal to `before` followed by a lower second one would end up in the last branch and claim that time moves forward. For the new check there is no reason to inherit that oddity.

I leave the reading pattern of the two existing checks alone all the same. Folding all three methods into one helper that takes a difference looks tempting, but it would cut the number of readings those methods take and could change which message comes out around a millisecond boundary. What they can safely share is the wording. The three texts would otherwise stand in three places, so I move them to constants with the same characters, and the old checks print those.

`openedDate` returns a new `Date` on each call. `Date` is mutable, so handing out one stored object would let a caller move the opening time by calling `setTime` on it. Storing a `long` and building the `Date` on request avoids that, and it is also the simplest thing to put in a `Bundle`. It sits next to `currentDate6`, which likewise builds a new `Date` each time it is called.

The class comment has to change too, since it would no longer be true that the activity only sets its layout, and the statement about holding no state needs to be limited to the other methods. The new public methods add to what the class offers, and nothing that exists changes its signature. A subclass that happens to declare a method with one of the new names would clash; that is unlikely, but still has to be checked.

A test should pin down the restore first: save the state of one instance, create a second from that bundle, and expect equal values from `openedDate`. Changing the returned `Date` and asking again should give the original time. A bundle holding an opening time an hour ahead should make `checkTimeFlowSinceOpened` print "Time travelling, woo hoo!", and one an hour in the past should give "Ok, time still moving forward". An empty bundle should yield a time close to now. The zero case depends on two readings sharing a millisecond, so I would not assert it without control over the clock.

@@ -8,10 +8,30 @@
 import java.util.Date;
 
 /**
- * Activity that only sets its layout in onCreate. The remaining methods hold no state, so calling
- * them in any order has no effect on the screen.
+ * Activity that sets its layout in onCreate and remembers when the screen was first opened. The
+ * opening time travels in the saved instance state, so a configuration change does not start it
+ * again. The remaining methods hold no state of their own, so calling them in any order has no
+ * effect on the screen.
  */
 public class PlaceholderActivity extends Activity {
+
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "placeholder_opened_at";
+
+    /** Printed when the clock shows an earlier time than before. */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when the clock shows the same millisecond as before. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the clock shows a later time than before. */
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A new instance starts
+     * with its own creation time; onCreate replaces it when an earlier instance saved one.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static and stateless; args is ignored, so null is accepted.
@@ -131,12 +151,29 @@
         long before = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards between readings leads here.
         if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
+              System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == before) {
             // Hit when the readings fall within the same millisecond, which is frequent.
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
+        }
+    }
+
+    /**
+     * Prints the same messages as checkTimeFlow1, but compares the current time with the time the
+     * screen was first opened. A clock that was set to before the opening time is noticed; a
+     * smaller step back is not.
+     */
+    public void checkTimeFlowSinceOpened() {
+        // A single reading decides, so all branches judge the same moment.
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (elapsed == 0) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_ON);
         }
     }
 
@@ -168,10 +205,25 @@
         // Must stay in place: the framework fails the launch if the superclass onCreate is not
         // called. savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep this instance's own time if the saved state holds none.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // set view from xml
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_sddiyii216_activity_txiqff5);
     }
 
+    /**
+     * Hands the opening time to the instance that replaces this one, for example after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void throwAndWrap7() {
         try {
             throw new Exception("Failed");
@@ -197,6 +249,22 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Time at which the screen was first opened. Each call creates a new Date, so callers can
+     * modify the result without moving the opening time.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Milliseconds between the first opening of the screen and now, by the wall clock. The result
+     * is negative if the clock has been set to before the opening time.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
     }
 
     /** This method does nothing. */
@@ -217,11 +285,11 @@
     public void checkTimeFlow2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
+              System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
         }
     }
 
